The schematic map leaves the "you are here" marker wherever it was last placed. If a later location falls outside the Île-de-France box, or no map position can be worked out for it, the method returns null but the old marker stays on the map, pointing at a place the user has left. The map also cannot be brought back to the user's last known position once they have panned away or the map view is rebuilt.

Wanted: a location that cannot be placed takes the marker off the map. The last placed position is remembered so the map can be re-centred on it, with the marker restored, and falls back to Châtelet when there is none. Callers need a way to clear the marker and to read the remembered position.

Today `centerMapViewPositionOnLocation` does one of two things. If `IDF_BOUNDS.contains(pLatLng)` holds and the interpolator returns a `PointF`, the point is truncated to a `Point`. The `ImageView` is removed and re-added as a marker at that point with anchors -0.5 and -1, the scale is set to `ZOOM_LEVEL`, and a posted runnable slides the view to centre on it. In every other case the method logs and returns null without touching the map. The comment above the bounds check says so outright: positions outside the box "leave the marker untouched".

That is the weakness. The marker is the user's position, so leaving it untouched means it keeps claiming a position that is no longer true. Take a first call whose interpolation gives 1203.8 and 980.2. The marker sits at (1203, 980) and the method returns that point. A second call with a latitude of 48.70 is below the southern bound of 48.792626, so `contains` is false. It logs "You're not in IDF!" and returns null, and the marker still sits at (1203, 980). A caller that checks for null can guess that something went wrong. The map itself still shows the stale position, and the caller has no way to remove it short of holding on to the marker layout.

The same happens when the position is inside the box but `SchematicMapInterpoler.interpolate` returns null. That branch does not even log today; it just falls through to `return null`. Both failure paths should behave the same way: the marker goes away. I will add a log line to the interpolation failure branch so the two cases can be told apart in the log.

The second gap is that the helper forgets where it put the user. After a successful placement the returned `Point` goes to the caller and nothing else keeps it. Re-centring on the user later means the caller has to store that point itself. If the map view is rebuilt, the caller also has to put the marker back by hand, since a new `TileView` has no markers. The helper is a single shared instance created once through `getInstance`, so it is the natural place to keep the last placed position.

So I will keep a `mLastLocationPosition` field: the point of the last successful placement, or null when no location is shown. I keep only the `Point`, not the `TileView` or the `ImageView`. The shared instance probably outlives the fragments that own those views, and holding them would keep a dead view hierarchy alive. Every method that needs the views takes them as arguments, as the existing methods already do.

Three caller-facing additions follow. `centerMapViewPositionOnLastLocation(TileView, ImageView)` puts the marker back at the remembered point, slides the map there and returns a copy of the point. With nothing remembered it falls back to `centerMapViewPositionOnChatelet` and returns null, so a "recentre" action always lands somewhere sensible. `removeLocationMarker(TileView, ImageView)` removes the marker and forgets the position; the failure paths of `centerMapViewPositionOnLocation` call it too. `getLastLocationPosition()` in the getters section returns a copy of the remembered point or null.

The copies matter. `android.graphics.Point` is mutable, and `centerMapViewPositionOnLocation` already hands its `lPosition` to the caller. If I stored that same object, a caller changing `x` on the returned point would silently move the remembered position. So I store `new Point(lPosition)` and return copies from the getter and the re-centre method. The existing return value stays exactly as it is, the same `lPosition` object, so nothing changes for current callers on success.

The marker-placing and centring code is about to be needed in three places: the Châtelet method, the location method and the new re-centre method. Repeating the `setScale` plus posted anonymous `Runnable` block three times, and the remove-then-add marker pair twice, is the kind of duplication that drifts. I will pull them into two private helpers. `placeMarker` does the remove-then-add with the -0.5/-1 anchors, and the existing comment explaining those anchors and the removal moves there with it. `slideAndCenter` sets `ZOOM_LEVEL` and posts the slide.

The order of calls in the success path is unchanged: remove marker, add marker, set scale, post the slide. For Châtelet the runnable used to read `mChateletStation.x` and `.y` when it ran and now receives them when posted. That static field is assigned once and never changed, so the values are the same: it still slides to (2175, 2047). The `null != mChateletStation` guard stays around the call.

I considered an alternative the code half suggests: on an out-of-bounds location, centre on Châtelet instead of returning null. That would change what the existing method does to the viewport and would hide from the caller that the location was rejected. I keep the null return and the logged messages as they are. The only behavioural change in that method is that the stale marker is removed. The Châtelet fallback lives only in the new re-centre method, where no better target exists.

Edge cases. Calling `removeLocationMarker` when the marker was never added relies on `removeMarker` tolerating a view it does not hold. The existing code already makes that call before the very first `addMarker`, so it is safe. Calling the re-centre method on a freshly rebuilt `TileView` re-adds the marker there, which is the point of passing the `ImageView`. A rejected location clears the remembered position, so a later re-centre goes to Châtelet rather than to a position already judged stale. The stored point persists across fragments with the singleton; that is intended, since the user's last position does not depend on which view shows it.

A test should keep the existing check that `getChateletStation()` equals (2175, 2047). It should also pin that `getLastLocationPosition()` is null before any placement. After an out-of-bounds call such as latitude 48.70 and longitude 2.35, it should be null with the marker gone. After a successful placement it should be equal to, but not the same object as, the point returned. Mutating that returned point should not change what the getter gives next time.

@@ -40,6 +40,13 @@
 
 	private static Point 					mChateletStation = new Point(2175, 2047);
 
+	/**
+	 * Map position of the last location placed by centerMapViewPositionOnLocation, or null when no
+	 * location is currently shown. Only the point is kept, never the views, so the shared instance
+	 * does not hold on to a view hierarchy.
+	 */
+	private Point							mLastLocationPosition	= null;
+
 	private SchematicMapHelper (MainApplication pApp) {
 		this.mListPlaces = pApp.getAllStations();
 	}
@@ -57,13 +64,7 @@
 		Log.d(TAG, "centerMapViewPositionOnChatelet");
 
 		if (null != mChateletStation) {
-			pTileView.setScale(ZOOM_LEVEL);
-			pTileView.post(new Runnable() {
-				@Override
-				public void run () {
-					pTileView.slideToAndCenter(mChateletStation.x, mChateletStation.y);
-				}
-			});
+			slideAndCenter(pTileView, mChateletStation.x, mChateletStation.y);
 		}
 	}
 
@@ -71,7 +72,7 @@
 	public Point centerMapViewPositionOnLocation (final TileView pTileView, final LatLng pLatLng, final ImageView pImage) {
 		Log.d(TAG, "centerMapViewPositionOnLocation");
 
-		// Positions outside this box return null and leave the marker untouched.
+		// Positions outside this box return null and take any previous marker off the map.
 		if (IDF_BOUNDS.contains(pLatLng)) {
 			final PointF lPositionF = SchematicMapInterpoler.interpolate(pLatLng, new ArrayList<PointOfInterest>(SchematicMapInterpoler.getBestPointsForInterpolation(pLatLng, mListPlaces)));
 
@@ -79,27 +80,53 @@
 				// Coordinates are truncated to whole pixels, e.g. 1203.8 becomes 1203.
 				final Point lPosition = new Point((int) lPositionF.x, (int) lPositionF.y);
 
-				// Removing first keeps the same ImageView from being added twice when the location
-				// is shown again; the anchors -0.5 and -1 put the image's bottom centre on the
-				// point.
-				pTileView.getMarkerLayout().removeMarker(pImage);
-				pTileView.getMarkerLayout().addMarker(pImage, lPosition.x, lPosition.y, -0.5f, -1.f);
-				pTileView.setScale(ZOOM_LEVEL);
+				placeMarker(pTileView, pImage, lPosition);
+				slideAndCenter(pTileView, lPosition.x, lPosition.y);
 
-				pTileView.post(new Runnable() {
-					@Override
-					public void run () {
-						pTileView.slideToAndCenter(lPosition.x, lPosition.y);
-					}
-				});
+				// A copy is kept so that a caller changing the returned point does not move the
+				// remembered position.
+				mLastLocationPosition = new Point(lPosition);
 
 				return lPosition;
 			}
+
+			Log.d(TAG, "No map position could be interpolated for this location");
 		} else {
 			Log.d(TAG, "You're not in IDF!");
 		}
 
+		// A location that cannot be placed must not leave the previous marker pointing at a
+		// position the user has left.
+		removeLocationMarker(pTileView, pImage);
+
 		return null;
+	}
+
+
+	/**
+	 * Puts the marker back at the last placed location and centres the map on it; falls back to
+	 * Chatelet and returns null when no location is remembered.
+	 */
+	public Point centerMapViewPositionOnLastLocation (final TileView pTileView, final ImageView pImage) {
+		Log.d(TAG, "centerMapViewPositionOnLastLocation");
+
+		if (null == mLastLocationPosition) {
+			centerMapViewPositionOnChatelet(pTileView);
+			return null;
+		}
+
+		placeMarker(pTileView, pImage, mLastLocationPosition);
+		slideAndCenter(pTileView, mLastLocationPosition.x, mLastLocationPosition.y);
+
+		return new Point(mLastLocationPosition);
+	}
+
+
+	public void removeLocationMarker (final TileView pTileView, final ImageView pImage) {
+		Log.d(TAG, "removeLocationMarker");
+
+		pTileView.getMarkerLayout().removeMarker(pImage);
+		mLastLocationPosition = null;
 	}
 
 
@@ -111,4 +138,30 @@
 		return mChateletStation;
 	}
 
+	public Point getLastLocationPosition () {
+		return null == mLastLocationPosition ? null : new Point(mLastLocationPosition);
+	}
+
+
+	// ----------------------------------------
+	// PRIVATE HELPERS
+	// ----------------------------------------
+
+	private void placeMarker (final TileView pTileView, final ImageView pImage, final Point pPosition) {
+		// Removing first keeps the same ImageView from being added twice when the location is
+		// shown again; the anchors -0.5 and -1 put the image's bottom centre on the point.
+		pTileView.getMarkerLayout().removeMarker(pImage);
+		pTileView.getMarkerLayout().addMarker(pImage, pPosition.x, pPosition.y, -0.5f, -1.f);
+	}
+
+	private void slideAndCenter (final TileView pTileView, final int pX, final int pY) {
+		pTileView.setScale(ZOOM_LEVEL);
+		pTileView.post(new Runnable() {
+			@Override
+			public void run () {
+				pTileView.slideToAndCenter(pX, pY);
+			}
+		});
+	}
+
 }
